Pressing back on the last screen closes the app straight away, because the base activity sends the task to the background or stops the SDK on the first press. A single accidental back tap ends the session, which is especially annoying on screens where the back stack is already empty. Screens built on the base activity should be able to opt into a "press back again to exit" confirmation, with an optional short message after the first press. Existing screens must keep today's immediate close unless they opt in.

Today `onBackPressed` reaches `closeApplication()` in two ways. One is when `DSLogic.getInstance().getCurrentFragment()` returns null. The other is the close check at the end, which fires when `shouldCloseApplicationOnBackPressed()` is true or when `getBackStackEntryCount()` is at most 1. In either case the call happens on that very press. `closeApplication()` then either stops the DS manager in SDK mode or calls `moveTaskToBack(true)`. Nothing in between gives the user a chance to notice that the press is about to leave the app.

The gap is a real one for this class in particular, because its job is to decide what the hardware back button means. An empty back stack is a normal state after `replaceFragment` with `removePreviousFragments` set, since that pops the whole back stack. So the next back press on such a screen closes the app with no warning. There is also a `mBackButtonPressed` flag that gets set on every press but is never read or reset. It cannot serve as a "pressed recently" marker, because it carries no time and never goes back to false. I leave it as it is and do not try to reuse it.

I want a two-press exit that lives entirely in the base activity and is off unless a subclass asks for it. The first press that would close the app records the time and, if the subclass supplies one, shows a short message. A second press within the confirmation window really closes. A press after the window has passed counts as a new first press. Only the back-button path gets this behaviour. `closeApplication()` itself stays unchanged, so any other future caller of it still closes right away.

The hooks are protected methods with defaults. `isExitConfirmationEnabled()` returns false, the interval method returns a protected constant of 2000 milliseconds, and the message method returns null. I chose overridable methods rather than a setter or a constructor parameter because this class already works this way: `toggleDrawerLayoutVisibility` is an empty hook for subclasses, and behaviour such as "may I go back" is asked of the fragment through methods. The message is a `CharSequence` returned by the subclass, so the base class needs no string resource of its own. A subclass can return `getText(...)` from its own resources. If the message is null, the first press is still swallowed silently, which is a legitimate choice for an app that shows its own hint.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change between the two presses cannot make the window negative or huge. A stored value of 0 means "no pending request". elapsedRealtime counts from boot, so a real press never produces 0. The check is `mExitRequestedAt != 0 && now - mExitRequestedAt <= getExitConfirmationInterval()`. The comparison is inclusive, so a second press at exactly the interval still closes.

Here is a concrete run with confirmation enabled and the default interval, on a screen with an empty back stack. The first press at elapsedRealtime 50000 today calls `closeApplication()` at once. With the new code it stores 50000 and shows the message if there is one. A second press at 51200 gives a difference of 1200, which is at most 2000, so the pending value is cleared and `closeApplication()` runs. If the second press came at 53500 instead, the difference of 3500 exceeds 2000. That press stores 53500 and shows the message again, and the app stays open.

The pending request has to be cleared whenever a back press does something other than attempt to close. Otherwise a press that pops a fragment could pair with an earlier close attempt. For that reason both pop branches reset the timestamp before popping: the `shouldShowMyDocumentsOnBackPressed()` branch with `popBackStackImmediate()`, and the `popBackStack()` branch when entries exist. So does the "fragment says not to close" branch. `onResume` also resets it. After the user leaves via `moveTaskToBack` or any other route and comes back, the first back press should warn again instead of inheriting a stale request. In practice an old request would usually be outside the window anyway, but the reset makes that explicit.

The ordering around the fragment hooks stays as it is. `onHardwareBackPressed()` still runs first on every press, including the first press of a confirmation pair. `isAllowedToGoBack()` is still consulted before any popping. The toolbar is still made visible again at the start of `onBackPressed`. The null-fragment path now goes through the same confirmation helper, so "nothing to navigate back to" behaves the same way as an empty back stack.

I have to fix one comment. The note in the allowed-to-go-back branch says that with zero entries the app closes. With confirmation enabled, the app only closes on the confirming press. I reword that comment so it stays true.

Subclasses need no changes. `AutoLogoutActivity` probably overrides `onCreate`, `onResume`, `onRequestPermissionsResult` and `setRequestedOrientation` and calls super in each. It does not touch back handling, and since the default is off its behaviour is unchanged. `DSMainActivity` also just calls super in `onCreate` and `onResume`. The new reset in `onResume` is harmless for both. `popFragment` and `replaceFragment` are untouched, so callers such as `ImageEditFragment` that pop by class-name tag keep getting exactly what they get today.

The imports that need adding are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. I show the toast with `Toast.LENGTH_SHORT`, which on current Android lasts about as long as the default window. A subclass that lengthens the window may want its own hint, and it can return null from the message method to suppress the toast.

A test should pin down several things. With the default hooks, one back press on an empty back stack closes, matching today. With confirmation enabled, one press does not close and two presses within the interval do. Two presses separated by more than the interval do not close, and the second one re-arms the request. A press that pops the back stack between two close attempts cancels the pending request. Passing through `onResume` also cancels it. Overriding the interval hook to make the interval very small keeps such a test deterministic without sleeping.

@@ -10,8 +10,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,18 @@
     protected int mContentId = 0;
 
     private boolean mBackButtonPressed = false;
+
+    /**
+     * Time window in milliseconds within which a second back press must follow the first one to
+     * close the application, when exit confirmation is enabled.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRMATION_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the back press that asked to close the application and is waiting for
+     * confirmation, or 0 if no confirmation is pending.
+     */
+    private long mExitRequestedAt = 0;
 
     protected PermissionManagerListener listener;
 
@@ -58,6 +72,52 @@
         }
     }
 
+    /**
+     * Closes the application in response to a back press. When exit confirmation is enabled, the
+     * first press only shows the confirmation message and the application closes on a second
+     * press within the confirmation interval.
+     */
+    private void closeApplicationFromBackPress() {
+        if (!isExitConfirmationEnabled()) {
+            closeApplication();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitRequestedAt != 0 && now - mExitRequestedAt <= getExitConfirmationInterval()) {
+            mExitRequestedAt = 0;
+            closeApplication();
+            return;
+        }
+        mExitRequestedAt = now;
+        CharSequence message = getExitConfirmationMessage();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether closing the application with the back button needs a second press. Disabled by
+     * default; subclasses override this to turn it on.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * Milliseconds within which the confirming back press has to follow the first one.
+     */
+    protected long getExitConfirmationInterval() {
+        return DEFAULT_EXIT_CONFIRMATION_INTERVAL_MS;
+    }
+
+    /**
+     * Message shown after the first back press that would close the application; null shows
+     * nothing.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return null;
+    }
+
     private void setHomeButtonVisibility(boolean visible) {
         // The support action bar exists only after setSupportActionBar, as in setupToolbar, so
         // both calls are skipped before that.
@@ -103,7 +163,7 @@
         DSBaseFragment baseFragment = DSLogic.getInstance().getCurrentFragment();
         // No fragment has registered itself with DSLogic, so there is nothing to navigate back to.
         if (baseFragment == null) {
-            closeApplication();
+            closeApplicationFromBackPress();
         } else {
 
             // check if fragment listens to hardware back button
@@ -116,13 +176,16 @@
             if (allowedToGoBack) { // default yes
                 if (baseFragment.shouldShowMyDocumentsOnBackPressed()) {
                     // Pops the top entry synchronously and stops there, skipping the close check
-                    // below.
+                    // below. Navigating back cancels a pending exit confirmation.
+                    mExitRequestedAt = 0;
                     getSupportFragmentManager().popBackStackImmediate();
                     return;
                 }
                 // When this is false and going back is allowed, control reaches the close check
-                // with zero entries, so the app closes.
+                // with zero entries, so the app closes (on the confirming press, if exit
+                // confirmation is enabled).
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    mExitRequestedAt = 0;
                     getSupportFragmentManager().popBackStack();
                     return;
                 }
@@ -130,8 +193,9 @@
 
             // check for close itself
             if (baseFragment.shouldCloseApplicationOnBackPressed() || getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                closeApplication();
+                closeApplicationFromBackPress();
             } else {
+                mExitRequestedAt = 0;
                 LOG.error("fragment says not to close");
             }
         }
@@ -163,6 +227,9 @@
 
         // set the current activity
         DSLogic.getInstance().setCurrentActivity(this);
+
+        // a pending exit confirmation does not survive leaving the screen
+        mExitRequestedAt = 0;
     }
 
     @Override
